Screens that ask the bolus calculation guard whether the calculator is blocked only get a yes or no. The guard often knows when a block caused by pen data will end, but that time is buried in the exception thrown by `check`, so a screen cannot easily tell the user when to come back.

Let callers ask for the current block without catching an exception, and learn its end time where there is a meaningful one. A block that lasts as long as a pen is saved must not come with a misleading end time. `check` and `shouldBlock` must behave as they do today.

Today the guard has one place where the decision is made, the body of `check`, and one way for that decision to get out, which is a throw. As the header says, `shouldBlock` turns the same decision into a boolean. The view model behind the bolus calculator, the entry editing screen and the pump connection code all call `shouldBlock`, so all they learn is whether the calculation is refused.

The missing information already exists at the moment of the decision. In the rule chain, `incompleteBlocked` is handed to `IncompletePenInjectionFound`, `InjectionDelivered` and `PenConnectedAndInjectionDelivered`. A caller that wants the time must call `check`, catch the exception and find out which subtype it holds. That is an awkward way to ask a question whose answer is an ordinary state of the guard.

The simplest idea is a function that returns just an `Instant?`. I reject it because null would have two meanings: the calculator is free, or it is blocked with no known end. `PenConnected` is exactly the second case, since it is built without any time. A screen that reads null as free would be wrong in a place where being wrong matters. So I return a nullable `Block` instead: null means that the calculation may go ahead, and a `Block` whose `end` is null means that it is refused without a known end.

I also do not want a second function that repeats the rules beside `check`, because the two would drift apart. Instead the existing body becomes `currentBlock`, where each rule returns a `Block` instead of throwing, and `check` shrinks to a call that throws the exception held by the block. The conditions and their order stay as they are, and each rule still builds the same exception subtype with the same argument. `check` keeps its signature, including the default of true for `firstBCPerSession`, and `currentBlock` takes the same parameter with the same default, so that a caller can ask exactly the question it asks now.

The case that needs care is `PenConnectedAndInjectionDelivered`. Its exception receives `incompleteBlocked`, so it is tempting to report that time as the end. But suppose that the delivered injection expires while the pen is still saved. Then `deliveredBlocked` becomes false, and the branch for `!isPenBEnabled && isPenConnected && !deliveredBlocked` refuses the calculation with `PenConnected`. The time would promise something that the next call contradicts. I therefore leave `end` null there, while the exception still gets its time.

Take an example with pen bolus calculation disabled, no pen saved, a recent delivery and `incompleteBlocked` at 19:00. At present `check` throws `InjectionDelivered` with 19:00, and `shouldBlock` can only say true. With the new code `check` throws the same subtype with the same time, and `currentBlock` returns a `Block` whose `end` is 19:00. If a pen is saved as well, the exception is `PenConnectedAndInjectionDelivered` with 19:00, but `end` is null, because 19:00 does not free the calculator. If neither a saved pen nor a delivery applies, no pen rule matches and the transitioning-users use case decides.

For an incomplete injection I report `incompleteBlocked` as it is, so that the block and its exception agree. The time is probably an upper bound, since it seems to come from the latest relevant pen time rather than from the incomplete record itself. The comment on `Block` therefore says by when the pen records stop blocking. It does not promise that the calculator is free from then on, because the use case still has its own say after the pen rules.

When that use case returns `CalculationBlocked`, there is only an exception to pass on, so the block gets a null `end`. Any other result gives null, just as it lets `check` finish normally today. I declare the exception in `Block` as `Throwable`, because throwing it is all that `check` does with it. It is probably always a `BolusCalculationBlockedException`, but `Block` has no need to depend on that. The property and the constructor are internal, so code in other modules sees only `end`.

One small difference is that the pen exceptions are now created in `currentBlock` and thrown from `check`, so their stack traces start one function deeper. Type, content and the conditions for throwing are unaffected. Failures that are not refusals, such as the `ClassCastException` that the comment on the settings cast mentions, are not caught in `currentBlock`, so they reach its caller just as they reach the caller of `check`.

Tests should pin `check` and `currentBlock` against each other for every rule: the same inputs that make `check` throw must give a non-null `Block`, and the others must give null. The value of `end` should equal the time in the exception for `IncompletePenInjectionFound` and `InjectionDelivered`. It should be null for `PenConnected`, for a blocked transitioning user and, most importantly, for `PenConnectedAndInjectionDelivered`, because that is the case a later reader is most likely to "fix" by filling in the time.

@@ -5,7 +5,8 @@
  * from Dawn. It then takes the later of the newest such record time and a stored end of a pen
  * invalid period. That time is weighed with whether pen bolus calculation is enabled and whether a
  * pen is saved, and finally the transitioning-users use case gets the last say. shouldBlock turns
- * the same decision into a boolean.
+ * the same decision into a boolean, and currentBlock reports it together with the end of the block
+ * where there is one.
  */
 package com.meldalio.logbook.common.boluscalculator.guard
 
@@ -54,6 +55,16 @@
 ) {
 
     /**
+     * A refusal reported by [currentBlock]. [end] is the time by which the pen records stop
+     * blocking the calculation. It is null when the block has no known end, for example because it
+     * lasts as long as a pen is saved.
+     */
+    public class Block internal constructor(
+        internal val exception: Throwable,
+        public val end: Instant?,
+    )
+
+    /**
      * Brands that are neither basal nor bolus give null, and the Dawn branch of check then treats
      * that record as not basal.
      */
@@ -129,6 +140,15 @@
     public suspend fun check(
         firstBCPerSession: Boolean = true,
     ) {
+        currentBlock(firstBCPerSession)?.let { throw it.exception }
+    }
+
+    /**
+     * Returns the block that makes [check] throw, or null when the calculation may go ahead.
+     */
+    public suspend fun currentBlock(
+        firstBCPerSession: Boolean = true,
+    ): Block? {
         val isPenBEnabled = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT)
 
         // The current settings must be the transient subtype, otherwise this cast throws
@@ -190,30 +210,34 @@
         // With pen bolus calculation enabled, only an incomplete injection blocks; a match means
         // its list was non-empty, so a latest time was found and incompleteBlocked is set.
         if (isPenBEnabled && isIncompletePenInjectionFound) {
-            throw BolusCalculationBlockedException.IncompletePenInjectionFound(
-                requireNotNull(incompleteBlocked),
+            return Block(
+                BolusCalculationBlockedException.IncompletePenInjectionFound(requireNotNull(incompleteBlocked)),
+                end = incompleteBlocked,
             )
         } else if (!isPenBEnabled && isPenConnected && !deliveredBlocked) {
-            throw BolusCalculationBlockedException.PenConnected()
+            return Block(BolusCalculationBlockedException.PenConnected(), end = null)
         } else if (!isPenBEnabled && !isPenConnected && deliveredBlocked) {
-            throw BolusCalculationBlockedException.InjectionDelivered(
-                requireNotNull(incompleteBlocked),
+            return Block(
+                BolusCalculationBlockedException.InjectionDelivered(requireNotNull(incompleteBlocked)),
+                end = incompleteBlocked,
             )
         } else if (!isPenBEnabled && isPenConnected && deliveredBlocked) {
-            throw BolusCalculationBlockedException.PenConnectedAndInjectionDelivered(
-                requireNotNull(incompleteBlocked),
-            )
-        }
-
-        // Reached only when none of the pen rules threw; a CalculationBlocked result rethrows its
-        // exception and any other result lets the calculation proceed.
+            // The saved pen keeps blocking after the delivered injection has expired, so the time
+            // in the exception is not the end of this block.
+            return Block(
+                BolusCalculationBlockedException.PenConnectedAndInjectionDelivered(requireNotNull(incompleteBlocked)),
+                end = null,
+            )
+        }
+
+        // Reached only when none of the pen rules matched; a CalculationBlocked result passes on
+        // its exception and any other result lets the calculation proceed.
         val isBolusCalculatorAvailable = determineBCAccessForTransitioningUsersUseCase()
-        when (isBolusCalculatorAvailable) {
-            is DetermineBCAccessForTransitioningUsersUseCase.Result.CalculationBlocked -> {
-                throw isBolusCalculatorAvailable.exception
-            }
-
-            else -> {}
+        return when (isBolusCalculatorAvailable) {
+            is DetermineBCAccessForTransitioningUsersUseCase.Result.CalculationBlocked ->
+                Block(isBolusCalculatorAvailable.exception, end = null)
+
+            else -> null
         }
     }
 
